The start run breaks when the launcher window ends up with no size. No texts are printed, and creating the bitmap fails with an exception instead of producing the screen. It also fails when the target directory does not exist yet, for example when run from another working directory. The screen should still be printed and written in both cases.

After the looper is idled, `start()` takes the decor view and passes it to `print`. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` and writes the PNG through `new FileOutputStream("target/start.png")`. Nothing checks that the decor view was ever given a size. If it was not, and Robolectric's window attach can leave it unmeasured depending on how the activity sets itself up, then `getWidth()` and `getHeight()` are 0. In that case `print` returns at once, because `getGlobalVisibleRect` is false for an empty rect, so no text appears at all. Then `createBitmap(0, 0, ...)` throws an IllegalArgumentException. The path `target/start.png` is also relative. If the process's working directory has no `target` folder, `FileOutputStream` throws FileNotFoundException after all the work is done.

For the size, I could simply fail with a clearer message. But the purpose of the run is to see the screen, so I lay out the decor view the way a device would. It is measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then laid out from 0,0. This happens only when one of the dimensions is 0, so a window that already has a real size is left as it is. It also happens before `print`, so the visibility check sees the real layout. I use two plain ints instead of importing `DisplayMetrics`, which keeps the imports small.

For the directory, I build a `File` for `target/start.png` and create its parent if it is not already a directory. If `mkdirs` fails, an IllegalStateException names the directory, which is clearer than a missing-file error from the stream. The printed message "Screen written to target/start.png" stays exactly as it is, and the file location does not change. This needs a `java.io.File` import.

Example: if the decor view comes back 0×0, today the run prints nothing and dies in `createBitmap`. With the change it is measured to the display size, its texts print, and the bitmap is created. With an already laid-out window, behaviour is unchanged. When `target` is missing, today the stream open throws. Now the directory is created and the PNG lands there.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.Stubs;
@@ -48,10 +49,24 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The window got no size of its own: lay it out at the size of the display, as a
+            // device would, so that its texts count as shown and the bitmap can be created.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target", "start.png");
+        // The working directory may have no target directory yet.
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IllegalStateException("Cannot create " + png.getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
